Analytics page events can come out unpaired when an activity's page name changes while it is in the foreground, for example a name built from the item on show. Every page ended on pause should be exactly the page started on resume, so page statistics stay consistent.

Right now `onResume` and `onPause` each call `getPageName()` on their own. `onResume` passes the result to `MobclickAgent.onPageStart`, and `onPause` passes its own result to `MobclickAgent.onPageEnd`. Both skip a null or empty name. The comment asks subclasses to return the same name in both places, but nothing enforces that. A subclass whose name depends on state has no way to keep the two calls in step if that state changes between resume and pause, for instance after loading data or switching an item.

Take a name of "Detail/" plus the item id. If the id is 5 at resume and 7 at pause, the current code starts "Detail/5" and ends "Detail/7", so one page is left open and another is closed without ever being started. If the name is "" at resume and "Home" at pause, no page is started but "Home" is ended. I want `onPause` to end exactly the name that `onResume` started: "Detail/5" in the first case, and nothing in the second.

I considered tightening the documentation so subclasses must return a constant name. That only restates the current contract and fixes nothing. Calling `getPageName()` once and caching it for the whole activity lifetime is also wrong, because later resumes should still be able to report a new name. Remembering the name that was actually started, in a private field set in `onResume`, is the smallest fix that respects both calls. `onPause` ends that name and then clears the field. When the name at resume is null or empty, the field is reset to null, so a stale value from an earlier cycle can never be ended. The session calls `MobclickAgent.onResume` and `onPause` keep their current order and conditions.

The field is private, so subclasses and the abstract `getPageName` contract do not change. The `onResume` comment has to be reworded, because `onPause` no longer needs to see the same name. A test should check three things: a name that changes between resume and pause produces a matching start and end for the first name; an empty name at resume produces no page end even if a name appears later; and two resume/pause cycles with different names each pair correctly.

@@ -54,6 +54,11 @@
         UmengUpdateAgent.setUpdateOnlyWifi(false);
     }
     
+    /**
+     * The page name started in onResume, ended in onPause.
+     */
+    private String mStartedPageName;
+    
     @Override
     public void onResume() {
         
@@ -63,9 +68,13 @@
             // Umeng Analytics
             String page = getPageName();
             // A null or empty name, for example "", skips the page event but still records the
-            // session resume. onPause must see the same name so start and end pair up.
+            // session resume. The started name is kept so onPause ends exactly this page,
+            // even if getPageName returns something else by then.
             if (page != null && page.length() > 0) {
                 MobclickAgent.onPageStart(page);
+                mStartedPageName = page;
+            } else {
+                mStartedPageName = null;
             }
             MobclickAgent.onResume(this);
         }
@@ -78,9 +87,10 @@
         
         if (isAnalyticsEnabled()) {
             // Umeng Analytics
-            String page = getPageName();
-            if (page != null && page.length() > 0) {
-                MobclickAgent.onPageEnd(page);
+            // End the page started in onResume, not whatever getPageName returns now.
+            if (mStartedPageName != null) {
+                MobclickAgent.onPageEnd(mStartedPageName);
+                mStartedPageName = null;
             }
             MobclickAgent.onPause(this);
         }
